When a model has several associated style files next to it, one per supported style extension, the layer factory applies every one of them in turn. The later files overwrite the earlier ones, so the layer ends up with a mixture, or with the style of the least preferred format. Format authors who list their style types in order of preference need a way to say, per model, that only the first associated style file that can actually be applied should count. A missing or unreadable file must not block the next one. Formats that do not ask for this must keep today's behaviour.

The need comes from the loop in createLayers that handles the files associated with the model's source name. It walks over getLayerStyleCodecFileTypeDescriptors(), builds one candidate file name per non-null descriptor with LayerPropertiesCodec.styleFileName, and hands each non-null name to applyStyleFile. Nothing ends that loop early. The comment in it says so openly: several matching files may be applied one after another.

That is a sensible default when the files complement each other, but not when they are alternatives. If a format supports an older and a newer style type and both files lie beside the data, the user most likely means one of them. Today the second is decoded on top of the first. Whatever it sets wins, and whatever it leaves alone probably keeps the value from the first, so the result may match neither file.

The order also reads the wrong way round for someone who lists the preferred type first. Inside applyStyleFile, handled is set as soon as a codec accepts the layer, so the earliest suitable codec wins for a single file. Across files, the latest one has the final say. A subclass could reverse its array, but that would also shift which codec is picked for a file covered by two descriptors, and it would still decode everything.

The loop cannot simply stop after the first attempt, because applyStyleFile is void and createLayers never learns whether anything happened. An absent file, a file no codec accepts and a file that decodes fine all look the same to the caller. So the first thing I need is an answer from applyStyleFile: did a codec finish decoding this file onto the layer?

The existing handled flag is tempting as that answer, but it is the wrong one. It becomes true before decode is called, which is right for its own purpose of never offering the stream to a second codec. If decode then throws, handled is true although the styling failed. I therefore add a separate applied flag, declared at the top of the method and set only on the line after decode returns. Any exception on the way there leaves it false, and the catch block, which already takes RuntimeException and IOException, lets the method run on to its return.

With that answer available, I move the loop into a private method, applySourceStyleFiles, which takes the layer, the source name and whether to stop at the first success. In createLayers the loop sits inside the loop over layers and a null check, and leaving it from there would need a break two conditions deep. In its own method a plain return does the job, and the comment about what counts as applied sits next to the condition it explains.

For the option itself I choose a protected method, isFirstSourceStyleFileOnly, that takes the model and returns false unless overridden. The class already asks its subclasses for everything format-specific through protected methods, and getDefaultStyleFile takes the model in the same way. A constructor argument would also work, but it would fix the choice for the whole factory, while a format that serves several kinds of model may want to decide for each. It would also mean a second constructor for little gain.

The method must not be abstract. The PIM formats and the style file format base class each contain a subclass of this factory, and an abstract addition would break all of them at compile time. With a body that returns false they compile as they are, and the loop runs through all descriptors just as before: the same names in the same order, with the same false passed for logging.

Take a model whose descriptors yield two candidates, first and second, both present and readable. Under the present lines the first is decoded, then the second, and the second has the last word. With the option off, the new lines do the same: applyStyleFile returns true, aFirstOnly is false, the condition fails and the loop goes on. With the option on, the first call returns true, the condition holds and the method returns, so the second file is never opened.

Now let the first file be broken, so that its codec throws halfway through decode. Today the exception is caught and the second file is applied. With the option on, applied is still false when the method returns, so the loop moves on and the second file is applied too. The same holds when the first file does not exist, which probably surfaces as an IOException when the stream is created. This matters because a strict reading of "first only" would turn one stale file into a layer without its associated style.

One limit remains and I would rather document it than hide it. A codec that fails midway may already have changed part of the layer style, and nothing here rolls that back. That is equally the case today, for the default file as well. I say in the description of the new method that a failed file does not count as applied, and that whatever it changed before failing stays in place. Undoing it would need a snapshot of the style, which is a different and larger piece of work.

The default style file stays outside the option. It is the base on which the associated files build, it is applied before them, and its call simply ignores the new return value. Turning it off when an associated file succeeds would be a different request and would need the order of the steps to change. The rule also works per layer: if the delegate returns two layers, each gets its own pass, so a codec that accepts only one of them does not decide for the other.

Some descriptions have to follow. The class comment should say what happens when several associated files exist and how to change it. The descriptor array has no comment at all, although its order now carries meaning and its index has to match the codec array, so I describe both, along with the fact that null elements are skipped. The comment on finishLayer speaks of all style files having been applied, which is no longer accurate when the later ones are deliberately left out, so I reword it.

A test should use a small subclass with stub codecs that record which files they decode. It should pin down that by default two readable files are both decoded in descriptor order, and that with the option on only the first one is. It should also cover a missing first file, a first file whose codec throws, and a first file whose codec declines the layer, each ending with the second file applied. Finally, it is worth checking that the default style file is still decoded before the associated one when the option is on.

@@ -24,6 +24,11 @@
  * to obtain the {@link ILspLayer}.
  * In {@link #createLayers(ILcdModel)} it applies the default style file and the style files associated with the model
  * to the layer, if they are available.
+ * <br>
+ * A model can have one associated style file for each element of {@link #getLayerStyleCodecFileTypeDescriptors()}.
+ * By default all of them are applied one after another, so that a later file overrides an earlier one. Subclasses
+ * for which these files are alternatives can override {@link #isFirstSourceStyleFileOnly(ILcdModel)} to apply only
+ * the first one that can be applied successfully.
  */
 public abstract class ALcyLspStyleFileLayerFactory implements ILspLayerFactory {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ALcyLspStyleFileLayerFactory.class);
@@ -61,17 +66,7 @@
       String modelSourceName = modelDescriptor != null ? modelDescriptor.getSourceName() : null;
 
       if (modelSourceName != null) {
-        for (ALcyFileTypeDescriptor descriptor : getLayerStyleCodecFileTypeDescriptors()) {
-          if (descriptor != null) {
-            String defaultExtension = descriptor.getDefaultExtension();
-            String layerStyle = LayerPropertiesCodec.styleFileName(modelSourceName, defaultExtension);
-            if (layerStyle != null) {
-              // One candidate file is tried for each descriptor extension, so several matching
-              // files may be applied one after another.
-              applyStyleFile(layer, layerStyle, false);
-            }
-          }
-        }
+        applySourceStyleFiles(layer, modelSourceName, isFirstSourceStyleFileOnly(aModel));
       }
       // 4. Finish the layer after the styling has been applied
       finishLayer(layer);
@@ -81,10 +76,38 @@
 
 
   /**
+   * Tries one candidate style file for each descriptor extension, in the order of the descriptors.
+   *
+   * @param aLayer      The layer to style.
+   * @param aSourceName The source name of the model, from which the style file names are derived.
+   * @param aFirstOnly  {@code true} to stop after the first file that was applied, {@code false} to
+   *                    apply all matching files one after another.
+   */
+  private void applySourceStyleFiles(ILspLayer aLayer, String aSourceName, boolean aFirstOnly) {
+    for (ALcyFileTypeDescriptor descriptor : getLayerStyleCodecFileTypeDescriptors()) {
+      if (descriptor != null) {
+        String defaultExtension = descriptor.getDefaultExtension();
+        String styleFile = LayerPropertiesCodec.styleFileName(aSourceName, defaultExtension);
+        if (styleFile != null) {
+          boolean applied = applyStyleFile(aLayer, styleFile, false);
+          // A file that is absent, that fails to decode or that no codec accepts does not count as
+          // applied, so the next extension still gets its turn.
+          if (applied && aFirstOnly) {
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Does nothing on a null file name, when there are no codecs, or when no provider yields a
    * style. Codecs and descriptors are matched by array index, so the two arrays must line up.
-   */
-  private void applyStyleFile(ILspLayer aLayer, String aStyleFile, boolean aLogExceptions) {
+   *
+   * @return {@code true} if a codec decoded the complete file onto the layer, {@code false} otherwise.
+   */
+  private boolean applyStyleFile(ILspLayer aLayer, String aStyleFile, boolean aLogExceptions) {
+    boolean applied = false;
     if (aStyleFile != null) {
       ILcyLayerStyleCodec[] layerStyleCodecs = getLayerStyleCodecs();
       ALcyFileTypeDescriptor[] layerStyleCodecFileTypeDescriptors = getLayerStyleCodecFileTypeDescriptors();
@@ -114,10 +137,12 @@
                 if (layerStyleCodec.canDecode(aLayer, layerStyle)) {
                   handled = true;
                   layerStyleCodec.decode(aLayer, layerStyle, inputStream);
+                  applied = true;
                 }
               }
             }
           } catch (RuntimeException | IOException e) {
+            // When decoding fails, applied is still false, even though a codec accepted the file.
             if (aLogExceptions || LOGGER.isTraceEnabled()) {
               LOGGER.warn("Could not read/find style file " + aStyleFile, e);
             }
@@ -133,6 +158,7 @@
         }
       }
     }
+    return applied;
   }
 
   /**
@@ -143,11 +169,22 @@
   protected abstract void prepareLayer(ILspLayer aLayer);
 
   /**
-   * Called from {@link #createLayers(ILcdModel)} after all style files have been applied.
+   * Called from {@link #createLayers(ILcdModel)} when no more style files will be applied to the layer.
    * @param aLayer The layer to finish,
    */
   protected abstract void finishLayer(ILspLayer aLayer);
 
+  /**
+   * Returns the array of {@link ALcyFileTypeDescriptor descriptors} of the supported style files.
+   * <br>
+   * The element with a given index describes the files for the codec with the same index in
+   * {@link #getLayerStyleCodecs()}. Elements that are {@code null} are skipped.
+   * <br>
+   * The style files associated with a model are tried in the order of this array. When
+   * {@link #isFirstSourceStyleFileOnly(ILcdModel)} returns {@code true}, the preferred file type must come first.
+   *
+   * @return An array of {@link ALcyFileTypeDescriptor descriptors}.
+   */
   protected abstract ALcyFileTypeDescriptor[] getLayerStyleCodecFileTypeDescriptors();
 
   /**
@@ -176,4 +213,24 @@
    * @return The file name of the default style, or {@code null}.
    */
   protected abstract String getDefaultStyleFile(ILcdModel aModel);
+
+  /**
+   * Returns whether only the first style file associated with the given model must be applied, instead of all of them.
+   * <br>
+   * The files are tried in the order of {@link #getLayerStyleCodecFileTypeDescriptors()}, separately for each layer.
+   * A file that is absent, that cannot be decoded or that is not accepted by a codec does not count as applied: the
+   * next file is tried instead. Changes that a codec made to the layer before it failed are not undone.
+   * <br>
+   * This does not affect the {@link #getDefaultStyleFile(ILcdModel) default style file}, which is always applied
+   * before the associated style files.
+   * <br>
+   * The default implementation returns {@code false}.
+   *
+   * @param aModel An {@link ILcdModel} with a source name.
+   * @return {@code true} to stop after the first associated style file that was applied, {@code false} to apply all
+   * associated style files one after another.
+   */
+  protected boolean isFirstSourceStyleFileOnly(ILcdModel aModel) {
+    return false;
+  }
 }
